Voice phrases wait in a queue until everything ahead of them has been spoken, however long that takes. For a greeting this is harmless, but a warning that names a distance is wrong by the time it is finally heard, and the driver is misled. Callers need a way, `sayWithin`, to give phrases a maximum wait in milliseconds, with the usual volume or an explicit one for a single phrase. Phrases passed together that have not begun in time should be skipped as a whole, and once begun they should be finished. Existing `say` calls must behave as they do now.

The queue holds pairs of a phrase and a volume. `enqueue` appends one pair for every non-null phrase and then calls `next()`, which returns at once if a player is already active. Otherwise it takes the first pair, looks up its clip and starts it, and the completion listener calls `next()` again. Nothing in a pair records when it was queued, so `next()` cannot tell a fresh phrase from one that has waited for many seconds.

That matters because some phrases are only true for a moment. `GuideEngine` passes up to five phrases in one `say` call: an opening, a warning word, a limit, a distance and a rear-camera remark. At 90 km/h the car covers 25 metres per second, so a spoken distance that waits five seconds is off by 125 metres. A greeting, by contrast, loses nothing by waiting, so the maximum wait has to be chosen per call and cannot be one rule for the whole queue.

The pair also loses a second fact, namely which phrases belong together. If I simply attached an expiry time to each pair, a warning could start in time and then lose its distance halfway through, because the later clips would expire while the earlier ones were sounding. A sentence cut off in the middle is worse than either saying it or dropping it. The unit that expires therefore has to be everything passed in one call, and the decision has to be made before its first clip starts.

So I replace the pair with a small private class, `Speech`, which holds the phrases of one call, their common volume, the optional maximum wait, the time of queueing and a `started` flag. `next()` looks at the first `Speech` without removing it. If it is late, the whole object is discarded and the loop goes on to the next one. Otherwise one phrase is taken from it, and the `Speech` leaves the queue when its last phrase has been taken. Because the remaining phrases stay at the head of the queue, nothing else can slip in between them, and the order is the same as today.

Another option would be to clear the queue whenever something urgent arrives. The queue already supports this, since it is an `ArrayDeque`, but it would throw away phrases whose callers never agreed to lose them. It would also not help when the urgent phrase is itself the one that ends up waiting. A maximum wait affects only the call that asks for it. I also prefer a separate name, `sayWithin`, to another `say` overload, because a bare number next to the existing volume argument would be easy to misread.

Take an example in which a four-clip warning starts at 0 ms and ends at 6000 ms, and a second warning is requested at 1000 ms. Under the present lines the second one starts at 6000 ms, after waiting 5000 ms, and nothing stops it. With `sayWithin(2000, ...)`, `isLate()` compares 5000 with 2000 at that point, returns true, and all phrases of the second warning are skipped together. If the same call is made with plain `say`, the maximum wait is null, `isLate()` returns false, and the warning starts at 6000 ms exactly as it does now.

Now suppose the second warning is requested at 5000 ms with the same limit of 2000. At 6000 ms it has waited 1000 ms, so it starts and `started` becomes true. If its third clip comes up at 9000 ms, the elapsed time is 4000 ms, which is above the limit, but `isLate()` checks `started` first and returns false. The warning is heard in full. This is the case that per-phrase expiry would get wrong.

The flag is set only where a prepared player is assigned, not when a phrase is taken from the `Speech`. A phrase without a clip, or one whose player cannot be created, is still passed over by the existing `continue` branches, and at that moment the listener has heard nothing. It is right that such a `Speech` can still be dropped as late. Once one clip really plays, the rest is protected.

The comparison is strict, so a wait of exactly the limit still plays. A limit of 0 in effect means that the phrase is spoken only if it can start straight away. A negative limit would make the `Speech` late from the beginning, which is a harmless reading of a senseless argument. I compare elapsed time with the limit instead of adding the limit to the queueing time, so that a very large limit cannot overflow. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be corrected while a phrase is waiting and would then expire it too early or too late.

A call in which every phrase is null needs some care. Today such a call adds nothing to the queue, and `next()` still runs. If I queued an empty `Speech`, taking its first phrase would throw. `enqueue` therefore filters out the nulls first and adds a `Speech` only when something remains. That also preserves the meaning of a non-empty queue, which is that at least one phrase is still waiting.

Both `say` functions keep their signatures and call `enqueue` without a limit, so existing callers compile and sound as before. The volume calculation changes only in where it reads the volume. `GuideEngine` does not gain the new behaviour by itself. Which of its warnings should have a limit, and how long that limit should be, is a separate decision that probably depends on speed and distance.

A test should pin down four things. A limited call that is overtaken by a long phrase is skipped completely, and an unlimited call queued after it still plays. A limited call that begins in time plays all its clips, even when the later ones start after the limit. Plain `say` waits without any bound. A call with only null phrases leaves the queue empty, whether or not it has a limit.

@@ -4,16 +4,20 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.SystemClock
 import kotlin.math.pow
 import ru.renlenor.app.R
 import ru.renlenor.app.core.Prefs
 
-/** Голос: клипы выбранного пакета по очереди, сигналы превышения, музыка по настройке. */
+/**
+ * Голос: клипы выбранного пакета по очереди, сигналы превышения, музыка по настройке.
+ * Фразы одного вызова — одна реплика; реплика со сроком не начинается с опозданием.
+ */
 class Voice(ctx: Context) {
     private val ctx = ctx.applicationContext
     private val prefs = Prefs(ctx)
     private val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private val queue = ArrayDeque<Pair<Phrases.Line, Int>>()
+    private val queue = ArrayDeque<Speech>()
     private var player: MediaPlayer? = null
     private val beeps = ArrayList<MediaPlayer>()
     private var focus: AudioFocusRequest? = null
@@ -33,6 +37,17 @@
 
     /** То же с громкостью volume 0..100 (ночные фразы). */
     fun say(line: Phrases.Line?, volume: Int) = enqueue(listOf(line), volume)
+
+    /**
+     * Говорит фразы одной репликой, если она может начаться за maxWaitMs миллисекунд.
+     * Не успела — пропускается целиком; начатая звучит до конца. null пропускает.
+     */
+    fun sayWithin(maxWaitMs: Long, vararg lines: Phrases.Line?) =
+        enqueue(lines.toList(), prefs.voiceVolume, maxWaitMs)
+
+    /** То же для одной фразы с громкостью volume 0..100. */
+    fun sayWithin(maxWaitMs: Long, line: Phrases.Line?, volume: Int) =
+        enqueue(listOf(line), volume, maxWaitMs)
 
     /** Есть ли клип фразы в текущем пакете. */
     fun hasFile(line: Phrases.Line) = Phrases.resId(line) != 0
@@ -57,20 +72,29 @@
         releaseFocus()
     }
 
-    private fun enqueue(lines: List<Phrases.Line?>, volume: Int) {
-        for (l in lines) if (l != null) queue.addLast(l to volume)
+    /** Ставит реплику в очередь; без maxWaitMs она ждёт сколько угодно. */
+    private fun enqueue(lines: List<Phrases.Line?>, volume: Int, maxWaitMs: Long? = null) {
+        val present = lines.filterNotNull()
+        // пустая реплика в очередь не попадает
+        if (present.isNotEmpty()) queue.addLast(Speech(present, volume, maxWaitMs))
         next()
     }
 
     private fun next() {
         if (player != null) return
         while (queue.isNotEmpty()) {
-            val (line, volume) = queue.removeFirst()
+            val speech = queue.first()
+            if (speech.isLate()) {  // устарела, пока ждала, — пропускаем целиком
+                queue.removeFirst()
+                continue
+            }
+            val line = speech.lines.removeFirst()
+            if (speech.lines.isEmpty()) queue.removeFirst()
             val id = Phrases.resId(line)
             if (id == 0) continue
             val mp = MediaPlayer.create(ctx, id) ?: continue  // не готовится — пропускаем
             // поправка громкости клипа: дБ в множитель амплитуды
-            val v = (volume / 100.0 * 10.0.pow(Loudness.correctionDb(Phrases.file(line)) / 20))
+            val v = (speech.volume / 100.0 * 10.0.pow(Loudness.correctionDb(Phrases.file(line)) / 20))
                 .coerceIn(0.0, 1.0).toFloat()
             mp.setVolume(v, v)
             mp.setOnCompletionListener {
@@ -80,6 +104,7 @@
             }
             takeFocus()
             player = mp
+            speech.started = true
             mp.start()
             return
         }
@@ -101,4 +126,22 @@
         focus?.let { am.abandonAudioFocusRequest(it) }
         focus = null
     }
+
+    /** Реплика: фразы одного вызова, их громкость и срок ожидания (null — без срока). */
+    private class Speech(lines: List<Phrases.Line>, val volume: Int, private val maxWaitMs: Long?) {
+        /** Ещё не прозвучавшие фразы. */
+        val lines = ArrayDeque(lines)
+
+        /** Первый клип уже запущен. */
+        var started = false
+
+        // не зависит от перевода часов
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        /** Срок вышел до первого клипа; начатую реплику не обрываем. */
+        fun isLate(): Boolean {
+            if (started || maxWaitMs == null) return false
+            return SystemClock.elapsedRealtime() - queuedAt > maxWaitMs
+        }
+    }
 }
